The menu header shows its icon view whenever the icon value is non-empty text, even if that text cannot name an image. A value of "0", which is never a valid drawable resource id, or a value made only of whitespace leaves a visible but empty icon slot, and the header still tries to load an image from it. Such values should be treated as if there were no icon: the view is hidden and no load is attempted with the bad value. Real resource ids and image addresses must keep working as they do now.

The icon value is a string with two meanings: a number is a drawable resource id, and any other text is an image address. The visibility check in executeBindings knows neither meaning. It hides iconView only when icon is null or its length is 0, so anything with at least one character counts as an icon. The load step further down does interpret the text, through toIntOrNull, but by then the view has already been made visible.

Two kinds of text fall into that gap. The first is "0". It has length 1, so iconEmpty is false, hideIcon is false and iconVisibility becomes 0, which is View.VISIBLE. The load step then parses 0 and calls loadResource with a resource id of 0, which Android reserves for "no resource". A caller that turns an unset Int id into a string would produce exactly this value. The second is whitespace: " " also has length 1, so the view is shown, toIntOrNull returns null, and loadUrl receives a single space as an address.

I could widen the iconEmpty condition and leave everything else in place. That would hide the view, but the load step reads icon on its own, so "0" would still reach loadResource on a hidden view, and I would need a second check there. The cause is that visibility and loading each make their own judgement about the same string. I prefer to settle the question once, when iconUrl is read, and to turn unusable text into null. Null already means "no icon" in both places, so the load step needs no new branch.

Once that is done, null is the only value that hides the view. The iconNull and iconEmpty pair and the bits 0x200, 0x400, 2048 and 4096 only carry that decision from one condition to the next, so they have no purpose left. A single expression on icon == null replaces them. It is evaluated even in a pass that does not touch the icon, but that is harmless, because the value is applied only inside the block guarded by the 0x50 mask. The 0x50 guard itself stays, so the icon is rebound in the same passes as before.

With the new lines, "0" becomes null as it is read, iconVisibility is 8, and the load step takes the null path to loadUrl instead of calling loadResource. The value " " follows the same path. For "123", icon stays "123", iconVisibility is 0 and loadResource still receives 123. An ordinary image address is also passed on unchanged, because it is neither blank nor parsed as a number.

The empty string needs a remark. It hides the view today and will still do so, but loadUrl will now receive null for it rather than "". I consider that right, since an empty value and a missing one should end in the same state, and the null path is already in use. I still want to check that loadUrl clears the previous image when it gets null, although the view is hidden in either case.

I deliberately reject only the number 0 and not negative numbers. A resource id whose package part is 0x80 or higher is negative when held in an Int, so a rule such as "less than or equal to 0" could hide a legitimate icon. Because the comparison is made on the parsed number, "000" and "-0" are covered as well. Text with spaces around real content, such as " 123 ", is not blank and does not parse, so it goes to loadUrl untouched, exactly as now.

A test should bind the header with null, "", " " and "0", and expect iconView to be GONE with no call to loadResource. It should also bind "123" and an image address, and expect a visible view and the matching loader call. Going from "123" to "0" and back is worth one more case, because the view has to hide and then reappear. The mapper creates the binding from a view alone, and the constructor is unaffected. The file's header comment says that the icon checks read the branch bits, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * depends on the app state's mode. setName, setTitleValue and change notifications from the
  * registered state object set bits in mDirtyFlags. executeBindings clears those bits under the
  * lock and rewrites only the views they cover, while 0x40 from invalidateAll covers all of them.
- * Within a pass it also ORs branch bits into its local copy, and the icon checks read those bits.
+ * Within a pass it also ORs the clock's branch bit into its local copy. An icon value that names no
+ * image, such as blank text or the resource id 0, counts as no icon.
  */
 package app.databinding
 
@@ -120,7 +121,8 @@
         val name = subtitleText
         val gradient = titleValue
         val appState = state
-        val icon = iconUrl
+        // Null when iconUrl names no image, so that the visibility and the load below agree
+        val icon = usableIcon(iconUrl)
 
         // 0x01 / 0x20: state or its mode changed, 0x40: full rebind
         val stateChanged = dirtyFlags and 0x61L
@@ -140,35 +142,9 @@
         }
 
         // 0x10: icon changed
-        val iconChanged = dirtyFlags and 0x50L
-        val iconNull: Boolean
-        if (iconChanged != 0L) {
-            iconNull = icon == null
-            if (iconChanged != 0L) {
-                dirtyFlags = dirtyFlags or (if (iconNull) 0x400L else 0x200L)
-            }
-        } else {
-            iconNull = false
-        }
-
-        // Emptiness is tested only when 0x200 was set, which means the icon is not null. An empty
-        // string therefore hides the icon just as null does.
-        val iconEmpty = (dirtyFlags and 0x200L) != 0L && (icon?.length ?: 0) == 0
-        val iconBound = dirtyFlags and 0x50L
-        var iconVisibility = 8
-        if (iconBound != 0L) {
-            val hideIcon = iconNull || iconEmpty
-            if (iconBound != 0L) {
-                dirtyFlags = dirtyFlags or (if (hideIcon) 4096L else 2048L)
-            }
-            if (!hideIcon) {
-                iconVisibility = 0
-            }
-        } else {
-            // When the icon is not being rebound this value is not applied, because the icon block
-            // below is guarded by the same 0x50 mask.
-            iconVisibility = 0
-        }
+        // A null icon hides the view. When the icon is not being rebound this value is not applied,
+        // because the icon block below is guarded by the 0x50 mask.
+        val iconVisibility = if (icon == null) 8 else 0
 
         if ((0x50L and dirtyFlags) != 0L) {
             iconView.visibility = iconVisibility
@@ -176,8 +152,9 @@
             // The icon is either a drawable resource id or an image address
             if (icon != null) {
                 // For example, "123" parses to a resource id and loads through loadResource, while
-                // any non-numeric text goes to loadUrl. A null icon also goes to loadUrl, by which
-                // point the view is already hidden.
+                // any non-numeric text goes to loadUrl. A null icon, which also stands for blank
+                // text and the id 0, goes to loadUrl too, by which point the view is already
+                // hidden.
                 val number = icon.toIntOrNull()
                 if (number != null) {
                     ImageLoader.loadResource(imageView, number, 0)
@@ -220,5 +197,13 @@
             sViewsWithIds.put(2131428037, 5)
             sViewsWithIds.put(2131427789, 6)
         }
+
+        /**
+         * Returns null for text that names no image: blank text, or the number 0, which is never a
+         * valid resource id. Any other text is returned unchanged.
+         */
+        private fun usableIcon(icon: String?): String? {
+            return icon?.takeUnless { it.isBlank() || it.toIntOrNull() == 0 }
+        }
     }
 }
